On the search screen, the search button and the keyboard's submit key each carry their own full copy of the steps that start a search and save the query to history. A later fix to one can easily miss the other, and the two would then behave differently. Define those steps in one place, with both triggers behaving exactly as they do today.

The click handler on tvSearch and onQueryTextSubmit do the same work in the same order: hide the keyboard, swap clHistory for clGoods, go back to page 1, reopen load-more, set the name on findProPageData, append the query to queryHistoryList, drop duplicates, store the list as JSON and call findProPage. The only real difference is where the text comes from. The button reads it from svSearch, while the submit callback receives it as a parameter. Even the explanatory comments sit in just one of the copies, so someone reading the submit path does not learn why setNoMoreData(false) matters.

I will move the sequence into one private method that takes the query as a String, and let each trigger supply its own text. The code hints at another route: the button could call setQuery on svSearch with its submit flag set to true and rely on the listener. I don't want that, because SearchView probably ignores an empty submit, whereas the button today searches with whatever the field holds, including an empty string. Sharing only the history part would also be possible, but the paging reset and the visibility switch would still exist twice, and those are just as easy to get out of step.

With a history of ["shoes"], searching "shoes" again makes the list ["shoes", "shoes"] for a moment, and distinct brings it back to ["shoes"] before it is stored. Searching "bag" stores ["shoes", "bag"]. Both results are the same under the present lines and the new ones, from either trigger. An empty field with the button still sets the name to "" and still records "" in the history. That may deserve a look one day, but it is a change in behaviour and doesn't belong here.

One small ordering detail shifts. The button currently reads the query after hiding the keyboard and switching the views, and it will now read it just before. All of this happens within one click callback and none of those calls sets the query, so the text should be the same. The return value of onQueryTextSubmit has to stay false, so that SearchView's own handling still runs afterwards, and for that reason it stays in the listener and not in the shared method. The local variable for the JSON string adds nothing, so I will pass the serialised list straight to SPStaticUtils.put under the same key and in the same format.

The screen is opened by class from the category and list fragments, and a private method makes no difference to them. A test worth having would run the same query through both triggers from the same starting history and check that the stored history, the requested name and the page number 1 match. A repeated query should appear once in the history, and a search made after load-more has been closed should open it again.

@@ -117,38 +117,11 @@
             queryHistoryList.clear();
             binding.flexboxLayout.removeAllViews();
         });
-        binding.tvSearch.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(binding.getRoot());
-            binding.clHistory.setVisibility(View.GONE);
-            binding.clGoods.setVisibility(View.VISIBLE);
-            CharSequence query = binding.svSearch.getQuery();
-            findProPageData.setCurrent(1);
-            // Resetting no-more-data lets load-more work again after an earlier search reached its
-            // last page.
-            binding.refreshLayout.setNoMoreData(false);
-            findProPageData.setName(query.toString());
-            queryHistoryList.add(query.toString());
-            // Duplicates are dropped after appending, so repeating a query does not store it
-            // twice. The field is reassigned to the newly collected list.
-            queryHistoryList = Stream.of(queryHistoryList).distinct().collect(Collectors.toList());
-            String historyJsonArr = JSONObject.toJSONString(queryHistoryList);
-            SPStaticUtils.put(StaticSP.queryHistory, historyJsonArr);
-            findProPage();
-        });
+        binding.tvSearch.setOnClickListener(v -> searchProducts(binding.svSearch.getQuery().toString()));
         binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                KeyboardUtils.hideSoftInput(binding.getRoot());
-                binding.clHistory.setVisibility(View.GONE);
-                binding.clGoods.setVisibility(View.VISIBLE);
-                findProPageData.setCurrent(1);
-                binding.refreshLayout.setNoMoreData(false);
-                findProPageData.setName(query);
-                queryHistoryList.add(query);
-                queryHistoryList = Stream.of(queryHistoryList).distinct().collect(Collectors.toList());
-                String historyJsonArr = JSONObject.toJSONString(queryHistoryList);
-                SPStaticUtils.put(StaticSP.queryHistory, historyJsonArr);
-                findProPage();
+                searchProducts(query);
                 // Returning false means the listener does not claim the submit, so SearchView's
                 // own handling still runs after this work.
                 return false;
@@ -161,6 +134,23 @@
                 return true;
             }
         });
+    }
+
+    private void searchProducts(String query) {
+        KeyboardUtils.hideSoftInput(binding.getRoot());
+        binding.clHistory.setVisibility(View.GONE);
+        binding.clGoods.setVisibility(View.VISIBLE);
+        findProPageData.setCurrent(1);
+        // Resetting no-more-data lets load-more work again after an earlier search reached its
+        // last page.
+        binding.refreshLayout.setNoMoreData(false);
+        findProPageData.setName(query);
+        queryHistoryList.add(query);
+        // Duplicates are dropped after appending, so repeating a query does not store it
+        // twice. The field is reassigned to the newly collected list.
+        queryHistoryList = Stream.of(queryHistoryList).distinct().collect(Collectors.toList());
+        SPStaticUtils.put(StaticSP.queryHistory, JSONObject.toJSONString(queryHistoryList));
+        findProPage();
     }
 
     private void findProPage() {
